The order list only understands the "index" names (cumulative, coming, already, invalid) once, while its views are being set up. A screen that already shows the fragment has to reach into the pager with a bare page number to change tabs. Please add a public showTab(String index) that switches tabs by those same names and returns whether it could. The "index" argument must keep working as now.

The names for the tabs live in a chain of comparisons inside the view setup, right after "index" is read from the arguments. Each branch both recognises a name and moves the pager, so the mapping cannot be used at any other moment. That matters for a host such as MyReturnActivity, which adds the fragment with a plain constructor and no arguments. If it wants the settled orders later, its only route is the public viewPager field and the number 2, which ties it to the order in which the titles are filled.

I separate recognising a name from moving the pager. A private positionOf turns a name into a position, or -1 when the name is empty or unknown, and both the setup code and the new showTab use it. Copying the comparisons into showTab would be shorter to write, but then a reordered tab would need the same correction twice. Asking hosts to set new arguments does not help either, since the arguments are read only during setup. The comment above the titles says the mapping sits in initView, so it has to point at positionOf instead.

For the argument path nothing should change. With "already", the present chain calls setCurrentItem(2); under the new lines positionOf returns 2 and the same call follows. With "refund", no branch matches today and the pager is left alone; positionOf gives -1 and the setup code skips the call. A missing arguments bundle still raises its exception inside the same try block, before positionOf is reached, and is still caught and printed there.

showTab has one concern the setup code does not: it can be called at any time. Before the view exists there is no pager to move, and after the view is destroyed the field can still hold the old one. So it checks both getView() and viewPager, and returns false without touching anything. I keep those checks out of the setup code, because initView is probably run by the base class and may come before getView() returns the new view; going through showTab there could silently drop the argument. I also choose not to remember an early request: the argument already covers the opening tab, and a stored name would raise the question of which one wins. The boolean lets a host that calls too early notice it.

A test should pin the four names to positions 0 to 3 through showTab on a fragment whose view is up, checking the return value and the pager's current item. It should also move to "invalid", call showTab with "refund", null and an empty string, and expect false each time with the pager still at 3. A call on a freshly constructed fragment should return false rather than throw, and a fragment created with "coming" as its argument should still open at position 1.

@@ -44,7 +44,7 @@
 	public void initData() {
 
 		// The order here must match the positions in MyAdapter.getItem and the "index" mapping in
-		// initView, since position n is both the label and the page.
+		// positionOf, since position n is both the label and the page.
 		titles = new ArrayList<String>();
 		titles.add("全部");
 		titles.add("未结算");
@@ -77,20 +77,42 @@
 		try {
 			String index = getArguments().getString("index");
 			Logger.d(index);
-			if (!TextUtils.isEmpty(index)) {
-				if (index.equals("cumulative")) {
-					viewPager.setCurrentItem(0);
-				} else if (index.equals("coming")) {
-					viewPager.setCurrentItem(1);
-				} else if (index.equals("already")) {
-					viewPager.setCurrentItem(2);
-				} else if (index.equals("invalid")) {
-					viewPager.setCurrentItem(3);
-				}
+			int position = positionOf(index);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches to the tab with the given name, using the same names as the "index" argument.
+	 * Returns false and changes nothing if the name is unknown or the view is not there.
+	 */
+	public boolean showTab(String index) {
+		int position = positionOf(index);
+		if (position < 0 || getView() == null || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	// Maps an "index" name to its tab position, or -1 if the name is empty or unknown.
+	private int positionOf(String index) {
+		if (!TextUtils.isEmpty(index)) {
+			if (index.equals("cumulative")) {
+				return 0;
+			} else if (index.equals("coming")) {
+				return 1;
+			} else if (index.equals("already")) {
+				return 2;
+			} else if (index.equals("invalid")) {
+				return 3;
+			}
+		}
+		return -1;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
